A food item created without a deleted flag, whether through the id-only constructor, the empty constructor, or by leaving the flag unset, is saved with a null flag. Code that looks for records whose flag is 0 probably misses such items. New items should be saved as not deleted unless a flag was set explicitly.

The deleted flag is an Integer, so it can be null. The constructor comment says that only id is set and that isDeleted stays null. The empty constructor leaves it null as well. The pre-save hook, onBeforeSave, does nothing today, so whatever the flag holds at save time is what gets stored. For a fresh record that is null. A record with a null flag is neither 0 nor 1. Any filter written as "isDeleted equals 0" probably skips it, so a newly created food item can vanish from normal listings even though nobody deleted it.

The obvious place to fix this is onBeforeSave. It exists for exactly this kind of last-moment adjustment and is probably invoked by the entity base class before each write. I could instead default the field to 0 in its declaration or in the constructors. That would break the documented meaning of null in updateNotNull, where a null flag in the incoming entity means "keep the old value". A patch object built with the empty constructor would then carry 0 and silently undelete the record it is merged into. Defaulting only at save time keeps that merge behaviour intact.

Edge cases: a flag of 1 must stay 1, and an explicit 0 stays 0. Only null is touched, so updateNotNull behaves exactly as before. The visible difference for callers is that after saving, getIsDeleted on a previously flagless object returns 0 instead of null. The constructor comment stays true at construction time, but it now needs to say that saving fills in the flag, and onBeforeSave needs its "empty" comment replaced. A test should save an object built with the id-only constructor and check that the flag reads 0. A second check should confirm that an object with flag 1 keeps 1 through the hook.

Example: new FoodItem built with id 5 and then saved. Today onBeforeSave leaves isDeleted at null, and null is stored. With the change, isDeleted becomes 0 before the write. For an item whose flag was set to 1, both today and after the change the hook leaves 1 untouched.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Only id is set; isDeleted and every other field stay null.
+     * Only id is set; isDeleted and every other field stay null. onBeforeSave later gives a null
+     * isDeleted the value 0.
      */
     public FoodItemBase(Long id) {
         this.id = id;
@@ -110,9 +111,14 @@
     }
 
     /**
-     * Empty; nothing is derived or checked here.
+     * Gives a record that has no deleted flag yet the flag 0, so a record created without one is
+     * stored as not deleted rather than with a null flag. A flag that is already set, including
+     * 1, is left as it is.
      */
     public void onBeforeSave() {
+        if (this.isDeleted == null) {
+            this.isDeleted = 0;
+        }
     }
 
     /**
